Tapping a material that is not yet on the device starts a download and shows a spinner. When the download finishes, the user only gets a "downloaded" toast and has to find the item and tap it again before it opens. The code's own note says it downloads and then opens. The file the user asked for should open in a viewer as soon as its download completes. This should happen only while the material screen is still showing that ascription, and only for the item the user tapped last. Other finished downloads should keep reporting success as they do now.

Today a tap on a material with no local copy runs through several checks in materialUploadItemClick. If all pass, it shows the spinner and resolves the target File through FileUtils.getDownFile. It hands a DownLoadFileHttp to AsyncHttpHelper.get and stores the returned RequestHandle in downLoadFileHttpMap under the storage id. The comment above that path reads 下载文件，下载完后打开, download and then open. Only the first half of that happens. When DOWNLOAD_PIC_FINISH arrives with the material, mHandler dismisses the spinner, drops the map entry and toasts the name followed by download_success. Nothing opens. The user waits on the spinner, then has to tap the same row again. The second tap hits the file.exists() branch and only then launches the viewer.

What I want is for a download the user is actually waiting on to end in the viewer. I need to be careful about "actually waiting". Several downloads can be in flight at once, because the map is keyed per storage id. A user can tap one item and then another before the first completes. If every completed download opened a viewer, two apps could pop up one after the other. So I track one thing: the storage id of the material the user most recently asked to view that still needed fetching. I keep it in a private pendingOpenStorageId field, null when nothing is waiting. Only a finished download whose material carries that id opens. Every other one keeps the present toast.

I considered a callback on DownLoadFileHttp, or passing extra data through the message. Both would reach into another class, and the message already carries the Material, which holds the storage id. The fragment already owns the per-id bookkeeping in downLoadFileHttpMap. A single field next to it is the smallest addition that fits that pattern. A boolean "open after download" on the whole fragment would not work, because it cannot tell the requested file from others finishing at the same moment.

The field is set in two places in materialUploadItemClick. The first is the fresh-download path, right after the handle is put into the map. The second is the branch where a handle for that id is still running and not finished. Today that branch only re-shows the spinner. With the change, the second tap on an item already downloading also means "open it when done". Before either of those, just after the ascription check, I reset the field to null. A tap on anything else is a newer intention and should cancel an older pending open. That covers a local uploading file, an underway item, a Word file from SOURCE_OTHERS or a cached copy. Taps on a material of another ascription return before the reset, and they are ignored anyway, so they should not disturb anything.

Opening a file is now needed in two places: the cached-copy branch and the handler. The cached-copy branch builds the intent through FileUtils.getFileIntent and toasts "文件损坏" when it is null. It then calls getFileIntent a second time for no reason, starts the activity with OPEN_FILE_REQUEST_CODE, and catches ActivityNotFoundException with "没有找到打开该文件的阅读器". I move this into a private openDownloadedFile(material, file) helper next to openFileResult. The helper builds the intent once and keeps both messages word for word. It returns whether a viewer was started. The cached branch keeps its try/finally, so disLoading still runs after the viewer is started or refused, in the same order as before. The only behavioural difference there is the dropped duplicate getFileIntent call.

In mHandler the DOWNLOAD_PIC_FINISH case keeps its first steps unchanged. It still dismisses the spinner, still toasts download_file_err for a null material, and still removes the map entry. After that it compares the material's storage id with pendingOpenStorageId. A null storage id never matches. On a match it clears the field first, so the same id cannot open twice. It opens the file only when three conditions hold. The fragment must not be hidden, checked with isHidden on top of the isAdded check already at the top of handleMessage. currAscription must be non-null. The material's ascription must equal currAscription.getIndex(). This mirrors the check at the start of materialUploadItemClick, which refuses to open items of another ascription.

For the file itself I call FileUtils.getDownFile with the participant and the returned material again. That is the same call the tap used to build the target that DownLoadFileHttp was given, so it probably yields the same path. I only open it if it exists. When it opens, or the helper toasts why it could not, the handler breaks without the success toast, because the viewer itself is the feedback. If the file is somehow absent, it falls through to the old success toast.

Three other places need to drop a pending open. The first is clickMaterialPerson. Once a switch is accepted, adapter.clearData empties the list for the new ascription, so a file from the old one should not open later. The ascription check in the handler already covers the immediate case, but switching back before the download ends would otherwise surprise the user. So I clear the field next to clearData and say so in the comment. The second is cancleUpload, which cancels every tracked download with cancel(true). A cancelled request must not leave a stale request to open. The third is onHiddenChanged. Its comment currently says hiding does nothing. I make hiding clear the pending open and fix that comment. The refresh on becoming visible stays exactly as it is.

The failure path deserves a thought. A null material in DOWNLOAD_PIC_FINISH does not say which download failed. So I cannot clear the field precisely, and I leave it in place, just as the handle stays in the map. That is harmless. The next tap on any item of the current ascription resets the field. A retry of the failed item sets it again to the same id, and that is exactly the download the user wants opened. No other download can match an id it does not carry.

The shared spinner keeps its present quirk. Whichever result arrives first dismisses it, so a first download finishing can close the spinner while a second is still running. That comes from the single loadDialog and is not what this change addresses, so I leave it.

Example one: material with storage id s1, no cached file, URL present. Now: spinner, then on finish the spinner closes, s1 leaves the map, and "<name>" plus download_success is toasted. The user must tap again to read it. After the change, pendingOpenStorageId becomes s1 on the tap. On finish the field is cleared, the fragment is visible and the ascription matches. getDownFile gives an existing file, so the viewer starts with OPEN_FILE_REQUEST_CODE and no success toast appears.

Example two: tap s1, then tap s2 before s1 completes, both uncached. The second tap resets the field and then sets it to s2. When s1 finishes it only toasts success, and when s2 finishes it opens. If instead the user switches to the other ascription between the tap and completion, the field is cleared there. The finished download then only toasts, as it does today.

A test should drive mHandler directly with DOWNLOAD_PIC_FINISH messages and cover five cases. A material whose storage id matches the pending one, in the current ascription, with an existing file, starts an activity. A non-matching id only toasts success and leaves the field alone. A match while hidden, or with another ascription, toasts and clears the field. A null material toasts download_file_err. A second message for the same id after an open only toasts. A check of the cached branch should confirm that a null intent still shows "文件损坏" and a missing viewer still shows the reader message, with the spinner dismissed in both cases.

@@ -142,6 +142,13 @@
      */
     public Map<String, RequestHandle> downLoadFileHttpMap = new HashMap<String, RequestHandle>();
 
+    /**
+     * Storage id of the material the user last asked to view while it still had to be downloaded;
+     * only that download is opened in a viewer when it finishes, other finished downloads just
+     * report success. Null when nothing is waiting to be opened.
+     */
+    private String pendingOpenStorageId = null;
+
     @AfterViews
     public void afterViews() {
         // init has to run first: it attaches the adapter and creates the loading dialog that
@@ -210,12 +217,16 @@
             // Items belonging to a different ascription than the one shown are ignored.
             return;
         }
+        // Any earlier request to open a file after its download is superseded by this tap; the
+        // download branches below record this material again when it still has to be fetched.
+        pendingOpenStorageId = null;
         // 下载失败的句柄已结束，再次点击重新下载
         RequestHandle downloading = downLoadFileHttpMap.get(material.getStorageId());
-        // A handle that is still running means this file is already downloading, so only the
-        // spinner is shown again; a finished handle, whether it succeeded or failed, falls through
-        // and starts a new download.
+        // A handle that is still running means this file is already downloading, so the spinner is
+        // shown again and the file is marked to open once that download finishes; a finished
+        // handle, whether it succeeded or failed, falls through and starts a new download.
         if (downloading != null && !downloading.isFinished()) {
+            pendingOpenStorageId = material.getStorageId();
             showLoading();
             return;
         }
@@ -250,24 +261,14 @@
         showLoading();
         File file = FileUtils.getDownFile(getActivity(), YhyApplication.getSingleton().participant, material);
         // A copy already at the download path is opened directly, and the finally block dismisses
-        // the spinner on each return.
+        // the spinner once the viewer has been started or refused.
         if (file.exists()) {
             try {
-                Intent intent = FileUtils.getFileIntent(getActivity(), material, file.getPath());
-                // A null intent from FileUtils is reported as a damaged file.
-                if (intent == null) {
-                    MyToast.showToast(getActivity(), "文件损坏");
-                    return;
-                }
-                intent = FileUtils.getFileIntent(getActivity(), material, file.getPath());
-                startActivityForResult(intent, OPEN_FILE_REQUEST_CODE);
-                return;
-            } catch (ActivityNotFoundException e) {
-                MyToast.showToast(getActivity(), "没有找到打开该文件的阅读器");
-                return;
+                openDownloadedFile(material, file);
             } finally {
                 disLoading();
             }
+            return;
         }
         // With no cached copy and no URL there is nothing to fetch, so the spinner is closed here.
         if (TextUtils.isEmpty(material.getOriginalFileUrl())) {
@@ -277,11 +278,12 @@
         }
 
         // DownLoadFileHttp writes into the target file and posts DOWNLOAD_PIC_FINISH; the spinner
-        // stays up until then, and storing the handle lets repeat taps see the download as
-        // running.
+        // stays up until then, storing the handle lets repeat taps see the download as running,
+        // and marking the material as pending makes the handler open it once it has arrived.
         DownLoadFileHttp downHttp = new DownLoadFileHttp(mHandler, DOWNLOAD_PIC_FINISH, material, file);
         RequestHandle handler = AsyncHttpHelper.get(material.getOriginalFileUrl(), null, downHttp);
         downLoadFileHttpMap.put(material.getStorageId(), handler);
+        pendingOpenStorageId = material.getStorageId();
 
     }
 
@@ -291,6 +293,26 @@
     @OnActivityResult(OPEN_FILE_REQUEST_CODE)
     public void openFileResult(Intent data, int resultCode) {
 
+    }
+
+    /**
+     * Opens a downloaded copy of the material in an external viewer. A null intent from FileUtils
+     * is reported as a damaged file and a missing viewer is reported as such; returns true only
+     * when a viewer was started.
+     */
+    private boolean openDownloadedFile(Material material, File file) {
+        Intent intent = FileUtils.getFileIntent(getActivity(), material, file.getPath());
+        if (intent == null) {
+            MyToast.showToast(getActivity(), "文件损坏");
+            return false;
+        }
+        try {
+            startActivityForResult(intent, OPEN_FILE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(getActivity(), "没有找到打开该文件的阅读器");
+            return false;
+        }
     }
 
     /*
@@ -422,6 +444,8 @@
             entry.getValue().cancel(true);
         }
         adapter.cancleUpload();
+        // Cancelled downloads never finish, so nothing is left waiting to be opened.
+        pendingOpenStorageId = null;
     }
 
     /**
@@ -466,7 +490,7 @@
                 case DOWNLOAD_PIC_FINISH:
                     // The spinner closes before the null check; a null material reports a download
                     // error and leaves its handle in the map, where later taps find it finished
-                    // and download again.
+                    // and download again, and leaves any pending open request as it is.
                     disLoading();
                     Material m = (Material) msg.obj;
                     if (m == null) {
@@ -476,6 +500,21 @@
                     if (downLoadFileHttpMap.containsKey(m.getStorageId())) {
                         downLoadFileHttpMap.remove(m.getStorageId());
                     }
+                    // The material the user is waiting for opens straight away, as long as the
+                    // fragment is showing and its ascription is still the current one; every other
+                    // finished download only reports success.
+                    boolean waitingToOpen = m.getStorageId() != null && m.getStorageId().equals(pendingOpenStorageId);
+                    if (waitingToOpen) {
+                        pendingOpenStorageId = null;
+                    }
+                    if (waitingToOpen && !isHidden() && currAscription != null
+                            && m.getAscription() == currAscription.getIndex()) {
+                        File downloaded = FileUtils.getDownFile(getActivity(), YhyApplication.getSingleton().participant, m);
+                        if (downloaded.exists()) {
+                            openDownloadedFile(m, downloaded);
+                            break;
+                        }
+                    }
                     MyToast.showToast(getActivity(), new StringBuffer(m.getName()).append(getString(R.string.download_success)).toString());
                     break;
             }
@@ -503,7 +542,8 @@
             bottom.setVisibility(View.GONE);
         }
         // Old items are cleared before loading so the two ascriptions' files never mix in the
-        // list.
+        // list, and a file of the old ascription still downloading is no longer opened when done.
+        pendingOpenStorageId = null;
         adapter.clearData();
         initPersonLay();
         loadFile();
@@ -614,8 +654,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refresh; hiding does nothing.
+        // Only becoming visible triggers a refresh; hiding only drops any file waiting to be
+        // opened, so a download finishing in the background does not start a viewer.
         if (hidden) {
+            pendingOpenStorageId = null;
             return;
         }
         // 重新显示时刷新材料归属列表
